Reading a sub-device's state with StatusKey.extractValue can give a different answer than the DEVICE_STATE listeners get for the same field. The key is found by a plain substring search, so it can match inside another field's name. A field with no colon can also take the next field's value: "Open_P, Closing_P:40" gives Open_P 40. Percentages and doubles are clamped to 0..100 in the listener path but not here, so "150" reads as 100 in one place and 150 in the other. Both ways of reading state should agree on every field.

There are two places in the handler that turn a "name:value" state field into a typed Java value. The first is the private static parseValue, which handleDeviceState calls for every entry of every SubDev- header before wrapping the result in a StateValue. The second is StatusKey.extractValue, which takes a comma-separated state string, locates one key, and hands the raw text to valueForKey and then valueForSuffix. Callers probably treat these as interchangeable. The local device cache stores Open_P levels taken from StateValue objects, and the view code reads Open_P back as an int. So any disagreement between the two paths shows up as a device whose level depends on how it was read.

The first disagreement is in how extractValue locates the key. It calls state.indexOf(key.name()) and then searches for the next colon starting at that index. That has two problems. First, the key can match inside a longer name, such as "XOn_B" when looking for On_B, or inside another field's string value. Second, if the field for the key has no colon, the colon search runs on into the following field. For "Open_P, Closing_P:40" and key Open_P, keyIndex is 0 and the first colon belongs to Closing_P. The code slices from there to the next comma and returns "40", which becomes Integer 40. The device never reported an Open_P level at all.

The second disagreement is in typing. parseValue clamps _P values to 0..100 after a successful parse, and clamps _D values the same way. valueForSuffix treats P exactly like I with no clamping, and parses D with no clamping either. A comment there even calls this out. So "150" for Open_P is 100 in a DEVICE_STATE callback and 150 from extractValue, and "-1.5" for a _D field is 0.0 in one and -1.5 in the other. The documented contract for "_P" is an integer percentage, and a percentage of 150 is not meaningful, so the clamped form is the one to keep.

I want one implementation of the per-suffix typing rules, not two that have to be kept in step by hand. valueForSuffix already takes a bare suffix letter and a value, so it is the natural home. It gets the clamping for P and D, copied in spirit from the current parseValue branches: parse first, then clamp, with a parse failure leaving 0 or 0.0. The I branch keeps its plain Integer.valueOf with a fallback of 0, and B and S stay as they are. The suffix comparison after the leading-underscore strip is unchanged.

parseValue then stops carrying its own ladder of endsWith branches. Its early return of an empty Object for a null value or the literal key "Unknown" stays, and so does its fallback of the string "key:value" for a name without a known suffix. That fallback is something valueForSuffix cannot express, since it returns a plain Object for an unknown suffix. So parseValue still needs to know whether the raw name ends in one of the five recognised suffixes.

I put that test in a small private static helper that returns the suffix letter, or null when none of "_B", "_I", "_P", "_S", "_D" ends the name. parseValue returns "key:value" when the helper gives null, and otherwise delegates to StatusKey.valueForSuffix. The enum is nested inside the handler, so its private static method is reachable from the enclosing class without widening its visibility.

I considered deriving the suffix from the last underscore instead, but that would send a name like "Foo_XY" into valueForSuffix. It would come back as a plain Object rather than the "Foo_XY:value" string it yields today, which changes what listeners receive for unrecognised fields. Matching the five endings explicitly keeps that behaviour exactly. It also keeps the existing rule that the suffix comes from the raw key name and not from StatusKey, so "Foo_I" with "7" still gives 7 even though parseStatusKey maps it to Unknown.

For extractValue I switch to the same field model that handleDeviceState uses. The state string is split at commas, and each field is split at its first colon, accepted only when the colon index is greater than zero. The trimmed name must equal key.name() exactly, and the first such field wins. Its trimmed remainder becomes the value. Fields without a usable colon cannot match anything. If no field matches, the raw value stays the empty string, so valueForKey still produces the documented fallbacks: false for B, 0 for I and P, 0.0 for D, and "" for S. For the Unknown key it still returns an empty Object.

With the current lines, "On_B:true, BatLvl_I:80" with BatLvl_I gives "80" and then Integer 80, and it still does under the new ones. "Open_P, Closing_P:40" with Open_P currently gives 40. Under the new lines the Open_P field has no colon, so it is skipped, Closing_P does not equal Open_P, and the result is Integer 0. "XOn_B:false, On_B:true" with On_B currently finds the substring inside XOn_B and gives false. Under the new lines the exact-name comparison skips XOn_B and gives true. "Open_P:150" currently gives 150 from extractValue; under the new lines it gives 100, the same as the DEVICE_STATE path already does.

Some behaviour deliberately stays as it was. A value containing a comma was already cut at the comma, and splitting the whole string at commas cuts it at the same place. A value containing a colon keeps everything after the first colon, as before. Whitespace around names and values is trimmed on both sides, as the old slicing effectively did for values. A field written as a bare name, such as "On_B", yields the type's fallback rather than an empty Object. That is what extractValue's contract promises for a missing value, and it is what the old code gave when no later colon existed. A null state still fails with a NullPointerException, as it did at the first indexOf.

Nothing in handleDeviceState's own flow changes. It still splits entries with colon > 0, still passes the trimmed name and value to parseValue, and its comment that a missing value becomes an empty Object remains true because parseValue keeps that guard. The only change listeners could notice is none at all: the clamping and integer rules they see are the ones parseValue already applied.

The comments have to follow. The note in valueForSuffix saying P and D are not clamped becomes false and goes. extractValue's comment about searching for the colon from the key's position is replaced by one describing the field split, with examples. The StatusKey and extractValue Javadocs mention the clamping and the exact-name rule, and parseValue's Javadoc says that its typing is shared with extractValue.

A test should pin down several things. Open_P, CloseWarning_P and a _D key with out-of-range values must give the same result through a DEVICE_STATE callback and through extractValue. "Open_P, Closing_P:40" must give 0 for Open_P, and "XOn_B:false, On_B:true" must give true for On_B. Unknown-suffix names must still arrive at listeners as "name:value" strings, and "12.5" for an _I key must still be 0.

@@ -55,12 +55,33 @@
 	}
 
 	/**
+	 * Find the type suffix of a state key name.
+	 * 
+	 * @param key
+	 *                 the key token that declares the type.
+	 * @return the suffix letter without its underscore ("B", "I",
+	 *         "P", "S" or "D"), or null if the key ends in none of
+	 *         them
+	 */
+	private static String typeSuffix(String key)
+	{
+		final String[] suffixes = { "B", "I", "P", "S", "D" };
+		for (String suffix : suffixes) {
+			if (key.endsWith("_" + suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse a value component from a key/value pair sent in an ACP
 	 * DEVICE_STATE message. The parsed value is of a type indicated by the
 	 * suffix of the key. If the key doesn't represent a type we understand,
 	 * the value returned is simply the string 'key:value'. If the value is
 	 * null, or the key is "Unknown", an empty object is returned rather
-	 * than null.
+	 * than null. The typing rules are shared with StatusKey.extractValue,
+	 * so percentages and doubles are clamped to 0 .. 100 in both.
 	 * 
 	 * @param key
 	 *                 the key token that declares the type.
@@ -80,59 +101,17 @@
 		if ((value == null)
 			|| key.equalsIgnoreCase("Unknown")) {
 			rc = new Object();
-		} else if (key.endsWith("_B")) {
-			// _B fields are booleans
-			rc = Boolean.valueOf(value);
-		} else if (key.endsWith("_I")) {
-			// _I fields are integers.
-			int value_I = 0;
-			try {
-				// The caller has already trimmed the value, but Integer.valueOf still rejects
-				// decimals and units. "12.5" or "12%" leaves the result at 0.
-				value_I = Integer.valueOf(value).intValue();
-			} catch (NumberFormatException x) {
-				// ignore
-			}
-			rc = value_I;
-		} else if (key.endsWith("_P")) {
-			// _P fields are percentages
-			int value_P = 0;
-			try {
-				value_P = Integer.valueOf(value).intValue();
-				// Clamping runs only after a successful parse: "-5" gives 0, "150" gives 100, and
-				// "abc" stays 0.
-				if (value_P < 0) {
-					value_P = 0;
-				} else if (value_P > 100) {
-					value_P = 100;
-				}
-			} catch (NumberFormatException x) {
-				// ignore
-			}
-			rc = value_P;
-		} else if (key.endsWith("_S")) {
-			// _S fields are strings.
-			rc = value;
-		} else if (key.endsWith("_D")) {
-			// _D fields are doubles, clamped to 0 .. 100
-			double value_D = 0.0;
-			try {
-				value_D = Double.valueOf(value).doubleValue();
-				if (value_D < 0.0) {
-					value_D = 0.0;
-				} else if (value_D > 100.0) {
-					value_D = 100.0;
-				}
-			} catch (NumberFormatException x) {
-				// ignore
-			}
-			// A _D value is clamped to 0..100 the same way as _P: "-1.5" gives 0.0, "250" gives
-			// 100.0.
-			rc = value_D;
-
 		} else {
-			// unknown field format
-			rc = key + ":" + value;
+			String suffix = typeSuffix(key);
+			if (suffix == null) {
+				// unknown field format
+				rc = key + ":" + value;
+			} else {
+				// Typing and clamping are shared with StatusKey.extractValue, so a field parsed
+				// here and the same field extracted from a state string give equal values:
+				// "12.5" for an _I key gives 0, "150" for a _P key gives 100.
+				rc = StatusKey.valueForSuffix(value, suffix);
+			}
 		}
 		return rc;
 	}
@@ -372,8 +351,9 @@
 	/**
 	 * A state variable used in device state messages. The variable's type
 	 * is encoded by the suffix of the StatusKey declaration: "_B"
-	 * (boolean), "_I" (integer), "_P" (integer percentage), "_D"
-	 * (double) or "_S" (string).
+	 * (boolean), "_I" (integer), "_P" (integer percentage, clamped to
+	 * 0 .. 100), "_D" (double, clamped to 0 .. 100) or "_S" (string).
+	 * The same rules apply to DEVICE_STATE headers and to extractValue.
 	 */
 	public enum StatusKey {
 		/**
@@ -389,7 +369,9 @@
 		/**
 		 * Extract the value for a key from a state string of the
 		 * form [ key : ] value [, ...] and parse it by the key's
-		 * type suffix.
+		 * type suffix. Only a field whose name equals the key
+		 * exactly is used; a field without a value counts as
+		 * missing.
 		 * 
 		 * @param state
 		 *                 the generic state string
@@ -401,25 +383,27 @@
 			String state,
 			StatusKey key)
 		{
-			// The colon is searched from the key's position and the value ends at the next comma.
-			// Example: "On_B:true, BatLvl_I:80" with BatLvl_I gives "80", then Integer 80.
-			int keyIndex = state.indexOf(key.name());
-			int colonIndex;
-			String rc;
-			if (keyIndex >= 0
-				&& (colonIndex = state.indexOf(':',
-					keyIndex)) >= 0) {
-				rc = state.substring(colonIndex + 1)
+			// The state is split at commas and each field at its first colon, the same way a
+			// DEVICE_STATE entry is split. Example: "On_B:true, BatLvl_I:80" with BatLvl_I gives
+			// "80", then Integer 80. "XOn_B:false, On_B:true" with On_B gives true, and
+			// "Open_P, Closing_P:40" with Open_P gives 0 rather than Closing_P's 40.
+			// An empty string rather than null, so a missing key yields the type's fallback:
+			// false for B, 0 for I/P, 0.0 for D, "" for S.
+			String rc = "";
+			for (String field : state.split(",")) {
+				int colonIndex = field.indexOf(':');
+				// colon > 0, as in handleDeviceState: a field starting with ':' or without a
+				// colon has no name/value split and cannot match.
+				if (colonIndex <= 0) {
+					continue;
+				}
+				String name = field.substring(0, colonIndex)
 					.trim();
-				int commaIndex = rc.indexOf(',');
-				if (commaIndex >= 0) {
-					rc = rc.substring(0, commaIndex)
+				if (name.equals(key.name())) {
+					rc = field.substring(colonIndex + 1)
 						.trim();
-				}
-			} else {
-				// An empty string rather than null, so a missing key yields the type's fallback:
-				// false for B, 0 for I/P, 0.0 for D, "" for S.
-				rc = "";
+					break;
+				}
 			}
 			return valueForKey(rc, key);
 		}
@@ -454,21 +438,45 @@
 			if (suffix.equals("B")) {
 				return Boolean.valueOf(value);
 			}
-			// Unlike parseValue, P values are not clamped here, and neither are D values: "150"
-			// stays 150.
-			if (suffix.equals("P") || suffix.equals("I")) {
+			if (suffix.equals("I")) {
+				// Integer.valueOf rejects decimals and units: "12.5" or "12%" gives 0.
 				try {
 					return Integer.valueOf(value);
 				} catch (NumberFormatException x) {
 					return 0;
 				}
 			}
+			if (suffix.equals("P")) {
+				// Clamping runs only after a successful parse: "-5" gives 0, "150" gives 100,
+				// and "abc" stays 0.
+				int value_P = 0;
+				try {
+					value_P = Integer.valueOf(value).intValue();
+					if (value_P < 0) {
+						value_P = 0;
+					} else if (value_P > 100) {
+						value_P = 100;
+					}
+				} catch (NumberFormatException x) {
+					// ignore
+				}
+				return value_P;
+			}
 			if (suffix.equals("D")) {
+				// Doubles are clamped to 0..100 the same way: "-1.5" gives 0.0, "250" gives
+				// 100.0.
+				double value_D = 0.0;
 				try {
-					return Double.valueOf(value);
+					value_D = Double.valueOf(value).doubleValue();
+					if (value_D < 0.0) {
+						value_D = 0.0;
+					} else if (value_D > 100.0) {
+						value_D = 100.0;
+					}
 				} catch (NumberFormatException x) {
-					return 0.0;
-				}
+					// ignore
+				}
+				return value_D;
 			}
 			if (suffix.equals("S")) {
 				return value;
